The pack header timestamp reader only understands the MPEG-2 pack header layout. An MPEG-1 program stream also uses the same pack start code, but its header begins with the bits 0010, stores the 33-bit timestamp in a different bit layout, and is one byte shorter. Today such a header fails the first fixed-bit check and comes back as the "no timestamp" sentinel. As a result, MPEG-1 files probably never get a duration. The reader should decode MPEG-1 pack headers correctly and still reject malformed ones. MPEG-2 results must stay exactly as they are.

readSyncHeader remembers the read position of the up2 it is given and requires at least 9 readable bytes. It copies 9 bytes into a local array, restores the position, and then checks fixed bits. Byte 0 must satisfy (data[0] & 0xC4) == 0x44, which is the MPEG-2 pattern 01xxx1xx. Markers in bytes 2, 4, 5 and 8 must also be set. Only then does it put together the 33-bit value from bytes 0 to 4. Anything else returns -9223372036854775807L, the same sentinel the constructor stores in the three time fields.

The gap is that an MPEG-1 pack header is valid input, yet it is rejected as if it were garbage. The MPEG extractor checks for the 442 pack start code with readBigEndianInt, calls readSyncHeader, and treats a sentinel in lastSampleTime as "nothing found". For MPEG-1 streams every pack header probably yields the sentinel, so the duration stays unknown.

An MPEG-1 header starts with 0010 in the top four bits and has a marker in bit 0 of byte 0. The 33 timestamp bits are packed like this: three bits in bits 3 to 1 of byte 0, eight bits in byte 1, seven bits in bits 7 to 1 of byte 2, eight bits in byte 3, and seven bits in bits 7 to 1 of byte 4. Bit 0 of bytes 2 and 4 holds a marker. Bytes 5 to 7 carry the mux rate between a marker in bit 7 of byte 5 and a marker in bit 0 of byte 7. The whole thing is 8 bytes, not 9.

I tell the two layouts apart with (data[0] & 0xF1) == 0x21. Bit 6 is 0 in that pattern and 1 in the MPEG-2 pattern, so the two tests can never both pass. That means the MPEG-2 branch sees exactly the inputs it sees now.

I considered loosening the existing fixed-bit checks instead, but the MPEG-2 bit positions are simply wrong for MPEG-1. Running MPEG-1 bytes through the MPEG-2 formula would give nonsense timestamps. A separate private helper keeps the MPEG-1 marker checks and shifts apart from the MPEG-2 arithmetic. The MPEG-2 checks, their comments and their example stay as they are.

The length check needs care. Requiring 9 bytes would reject an MPEG-1 header that sits exactly at the end of the buffer. So the minimum becomes 8 bytes, and the read length is 8 when only 8 are available and 9 otherwise. The call to parent.k keeps its present form, only with that length. Once it is known that the header is not MPEG-1, a read of fewer than 9 bytes returns the sentinel, as it did before. That happens before data[8] would be checked, so the unread ninth byte, still zero, is never consulted. The MPEG-1 helper looks only at indices 0 to 7. The read position is restored in every case, just as now.

Example one: bytes 21 00 01 00 05 80 00 01 followed by any ninth byte. Today 0x21 & 0xC4 is 0x00, not 0x44, so the result is the sentinel. With the new lines, 0x21 & 0xF1 is 0x21. The markers in bytes 2, 4, 5 and 7 are all set. The result is (0x05 & 0xFE) >> 1 = 2, and every other field is zero. Example two: the MPEG-2 bytes from the existing comment, 44 00 04 01 0C with the markers in bytes 5 and 8 set. They still fail the MPEG-1 test, pass the MPEG-2 checks, and give 33 as before. An MPEG-1 header with a cleared mux-rate marker, say byte 5 equal to 0x00, returns the sentinel.

The helper's largest result is 7 << 30 plus lower bits, which stays within 33 bits. It therefore can never equal the negative sentinel. Tests should cover these cases: the MPEG-1 example above; each MPEG-1 marker cleared on its own; an MPEG-1 header with exactly 8 bytes available; an MPEG-2 header with only 8 bytes available, which still gives the sentinel; and the existing MPEG-2 example unchanged. They should also check that the read position is the same after every call. The comment above readSyncHeader, which speaks of a 9-byte header, and the class comment both need to mention the second layout.

@@ -1,7 +1,8 @@
 /*
  * Holds parser state for one kind and reads fixed-position big-endian values from byte arrays. The
  * constructor sets the three times to one shared sentinel, and readSyncHeader returns that same
- * sentinel when a header cannot be read. writeHeader sets sampleRead before it calls input.j().
+ * sentinel when a header cannot be read. readSyncHeader accepts both the 8-byte MPEG-1 and the
+ * 9-byte MPEG-2 pack header layouts. writeHeader sets sampleRead before it calls input.j().
  */
 package unnamed;
 
@@ -49,17 +50,27 @@
         | (input[position + 3] & 0xFF);
   }
 
-  // Reads a 9-byte pack header timestamp without moving the read position.
+  // Reads an 8-byte MPEG-1 or 9-byte MPEG-2 pack header timestamp without moving the read
+  // position.
   public static long readSyncHeader(up2 parent) {
     byte temp;
     long syncHeaderTimestampUs;
     int originalReadPosition = parent.b;
-    if (parent.a() < 9) {
+    int available = parent.a();
+    if (available < 8) {
       return -9223372036854775807L;
     }
     byte[] data = new byte[9];
-    parent.k(0, 9, data);
+    int length = available < 9 ? 8 : 9;
+    parent.k(0, length, data);
     parent.M(originalReadPosition);
+    // An MPEG-1 pack header starts with the bits 0010 and is one byte shorter than MPEG-2.
+    if ((data[0] & 0xF1) == 0x21) {
+      return readMpeg1SyncHeader(data);
+    }
+    if (length < 9) {
+      return -9223372036854775807L;
+    }
     // Fixed bits in bytes 0, 2, 4, 5 and 8 must match, or the sentinel is returned.
     if ((data[0] & 0xC4) != 0x44) {
       return -9223372036854775807L;
@@ -89,6 +100,23 @@
     return syncHeaderTimestampUs;
   }
 
+  // An MPEG-1 pack header holds a 33-bit timestamp in bytes 0 to 4 and a mux rate in bytes 5 to
+  // 7, with marker bits in bytes 0, 2, 4, 5 and 7. Example: bytes 21 00 01 00 05 80 00 01 give
+  // (0x05 & 0xFE) >> 1 = 2. A cleared marker returns the sentinel.
+  private static long readMpeg1SyncHeader(byte[] data) {
+    if ((data[2] & 0x01) != 0x01
+        || (data[4] & 0x01) != 0x01
+        || (data[5] & 0x80) != 0x80
+        || (data[7] & 0x01) != 0x01) {
+      return -9223372036854775807L;
+    }
+    return ((long) (data[0] & 0x0E) >> 1) << 30
+        | ((long) (data[1] & 0xFF)) << 22
+        | ((long) (data[2] & 0xFE) >> 1) << 15
+        | ((long) (data[3] & 0xFF)) << 7
+        | ((long) (data[4] & 0xFE)) >> 1;
+  }
+
   public final void writeHeader(wq0 input)
   {
     switch (kind)
